A new player lands on the main menu with no hint of how the game is played. The how to play screen is only reachable by spotting and pressing its button, so many first-time players start a game without knowing the rules. The menu should open how to play by itself the first time it is shown, and never again after that. This should hold across restarts of the app. Opening how to play from its button should keep working exactly as it does now, and so should the other four buttons, the ad view handling and the menu itself.

Today the menu stage does nothing for a newcomer. onStart hands the background, the layers and the menu list to the engine and shows the ad view when the screen is not WVGA. The only way to reach HowToPlayActivity is the fifth button, whose action builds an Intent from mEngine.getActivity() and starts it. Nothing records whether the player has ever seen that screen, so the stage cannot tell a first visit from the hundredth.

The fact has to outlive the process, because "first time" means the first launch ever, not the first menu visit in this run. A field on the stage would reset whenever the app is killed, and the stage object is probably created again each time the engine builds its stage table. So the flag belongs in persistent storage. The default SharedPreferences from PreferenceManager is the natural place. It is plain platform API, and the file already reaches the context it needs through mEngine.getApplicationContext(). The settings screen, PuyoPreference, probably writes to the same default file. I give the new key a name of its own so it cannot collide with any setting there, and no existing key changes meaning.

onStart is the right hook rather than onLoading. onLoading only builds resources, and launching an activity in the middle of it could interrupt loading. onStart runs once the stage is ready and the menu has been handed over, which is the moment the player would otherwise first see the menu. onResume is wrong as well. It also runs when the player comes back from settings, top scores or how to play itself, and the check there would be noise.

I move the launch into one private method shared by the button action and the automatic path, so the Intent is built in one place. That method stores the flag before it starts the activity. Writing first means the menu cannot reopen the screen on every visit if something fails between the two calls. Because the button goes through the same method, a player who opens how to play by hand also sets the flag. That can only happen after the automatic launch anyway, since onStart runs before any button press is possible. I use commit() rather than apply(). commit() exists on every platform level this older code might target, and one boolean write is cheap.

Take a fresh install, where the key is absent. Today, entering the menu calls setBackground, setLayers and setMenuList and stops there. With the change, getBoolean returns its default of false, so showHowToPlay writes true and starts HowToPlayActivity on top of the menu. When the player backs out, onResume re-enables the menu list as before. On a later return to the menu, for example after a game or after restarting the app, getBoolean returns true and onStart does exactly what it does today.

Some edge cases. The ad view is still shown before the launch, and the order of the engine calls in onStart stays the same. The new work comes after setMenuList, so the menu is fully in place behind the how to play screen. Starting an activity from onStart should be as safe as the existing button actions, which probably run on the same engine thread. onLeave and release need no change. The flag is never cleared, so only clearing the app's data brings the automatic screen back. That is the intended meaning of "first time".

The class header comment describes what onStart does, so I extend it to mention the one-time how to play launch. Its closing phrase "hides it again" would then be ambiguous, so I rewrite it to name the ad view. The imports gain SharedPreferences and PreferenceManager in their alphabetical places. The comment in the settings action, saying settings, top scores and how to play each launch a separate activity without changing the stage, stays true.

A test should pin down four things. With empty preferences, the first onStart starts HowToPlayActivity and leaves the flag set to true. A second onStart starts nothing. Pressing the how to play button still starts the activity whatever the stored value. The settings, top score, new game and quit actions behave exactly as before.

@@ -2,14 +2,17 @@
  * Main menu stage. Loading builds a tiled background, one layer holding the title sprite, and a
  * MenuList of five buttons for new game, settings, top scores, quit and how to play. Each button
  * gets a normal and a pressed sprite placed from an integer array resource, a slide and an alpha
- * animation, and an action. onStart hands the background, layers and menu list to the engine and
- * shows the ad view on non-WVGA screens; onLeave hides it again on those screens.
+ * animation, and an action. onStart hands the background, layers and menu list to the engine,
+ * shows the ad view on non-WVGA screens and opens how to play once for a player who has never
+ * seen it; onLeave hides the ad view again on those screens.
  */
 package com.eltavo.android.stage;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.preference.PreferenceManager;
 import android.view.View;
 
 import com.eltavo.android.backgrounds.RepeatBackground;
@@ -27,6 +30,8 @@
 public class GameStageMenu extends GameStage {
 
 	private static final String TAG = "GameStageMenu";
+	// Preference key remembering that the how to play screen has been opened once.
+	private static final String PREF_HOWTOPLAY_SHOWN = "howtoplay_shown";
 	private MenuList mMenuList;
 
 	@Override
@@ -176,9 +181,7 @@
 				howtoplayPos[4], howtoplayPos[5]).setAction(new MenuObject.MenuAction() {
 			@Override
 			public void onAction() {
-				Intent showContent = new Intent(mEngine.getActivity(),
-						HowToPlayActivity.class);
-				mEngine.getActivity().startActivity(showContent);
+				showHowToPlay();
 			}
 		});
 		mMenuList.addMenuObject(obj);
@@ -193,6 +196,26 @@
 		mEngine.setBackground(mBackground);
 		mEngine.setLayers(mLayers);
 		mEngine.setMenuList(mMenuList);
+		// A player who has never opened how to play gets it once on the first visit.
+		if (!isHowToPlayShown()) {
+			showHowToPlay();
+		}
+	}
+
+	private boolean isHowToPlayShown() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(mEngine.getApplicationContext());
+		return prefs.getBoolean(PREF_HOWTOPLAY_SHOWN, false);
+	}
+
+	private void showHowToPlay() {
+		// The flag is stored first so a failed launch does not repeat on every visit.
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(mEngine.getApplicationContext());
+		prefs.edit().putBoolean(PREF_HOWTOPLAY_SHOWN, true).commit();
+		Intent showContent = new Intent(mEngine.getActivity(),
+				HowToPlayActivity.class);
+		mEngine.getActivity().startActivity(showContent);
 	}
 
 	@Override
